Replacing the colorspace of an image works for direct and component color models, but a palette (indexed) image, such as a typical GIF or 8-bit PNG, ends in a ClassCastException. Please let replaceColorSpace accept indexed images too, with any three-component colorspace. The color values held in the palette must reach the result unchanged, and palette transparency must be kept. The result cannot share pixel data with an indexed source, so the documentation has to say so. Direct and component images must behave as they do today, including the shared raster, and other color models still fail as before.

The method replaceColorSpace takes an image and a ColorSpace and returns an image whose color model carries that space. It distinguishes two cases: a DirectColorModel is recognised with instanceof, and everything else is treated as a ComponentColorModel. The comment beside that branch is frank about the consequence, namely that any model which is neither of the two fails the cast with ClassCastException. IndexColorModel is a separate subclass of ColorModel in the standard library, not a subclass of either, so every palette image lands there. Nothing in the Javadoc warns a caller; it simply describes the parameter as the image.

The two existing cases have something in common that the palette case lacks. Their color models accept a ColorSpace in the constructor, so the pixel storage can stay as it is while the label changes. An IndexColorModel has no such constructor: its entries are always sRGB. There is therefore no third branch to write that builds a relabelled palette model over the same raster. The indices have to become real color samples first, and only then does replacing the colorspace mean anything.

That leads me to expand the palette up front and hand the expanded image to the same method again. The second pass sees a component model and takes the path that already exists, so the construction of the new model stays in one place. It also means the recursion is exactly one level deep, because the expanded image is never indexed. Direct and component images fail the new check and run through the same statements as before, which keeps their shared raster intact.

There is a choice in what to expand to. IndexColorModel offers convertToIntDiscrete, which is a one-line answer, but it yields a packed integer image with a direct color model. DirectColorModel only accepts colorspaces of RGB type, so a caller who wants to label the samples as CIEXYZ or PYCC would get an IllegalArgumentException. The byte-interleaved types TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR have component models, and those take any space whose component count fits the bands. For a method whose whole purpose is to swap in a desired colorspace, the wider choice is worth a short copy loop.

Copying goes through getRGB and setRGB one row at a time, with a single int array reused for every row. Both ends are sRGB with eight bits per channel at that point and the target is not premultiplied, so the values pass through without conversion or rounding. Copying by row also avoids holding a second full-size array for the entire picture. The cost that remains is inherent: a palette image with one byte per pixel grows to three bytes, or four when transparency is involved.

Take a 2 by 1 image whose first pixel uses an opaque palette entry of red 200, green 100, blue 50. Today the call throws ClassCastException whatever colorspace is given. With the expansion, the result's raster holds samples 200, 100 and 50 in bands 0 to 2 for that pixel. If the requested space is sRGB, getRGB returns 0xFFC86432, the same as on the source. If the requested space is linear RGB, the samples are still 200, 100 and 50, but getRGB now interprets them as linear and returns something brighter, which is precisely what relabelling is supposed to do.

Transparency follows palette.hasAlpha(). If the palette has a transparent entry at index 0, the expanded image gets an alpha band, and a pixel with that index has alpha 0 there while opaque entries have 255. An opaque palette gives three bands and no alpha. A single-component space such as gray still cannot describe three color bands, so an indexed image combined with it is rejected by the BufferedImage constructor with an IllegalArgumentException. I prefer stating the three-component requirement in the Javadoc to quietly converting colors, since conversion is a different operation from replacement.

Sharing is the one behaviour a caller could trip over. The documentation promises an image sharing the raster, and that cannot hold when the raster is newly made, so the return description needs the exception spelled out, and the remark about the cast has to narrow to the models that still fail. The comment about pixel edits showing in both images stays true, because it sits after the indexed case has already returned. As for callers, the thumbnail cache uses applyColorSpace with its own _colorSpace; its conversion step probably never yields an indexed image, so I expect no difference there.

A test should pin down an opaque palette and one with a transparent entry, checking samples and alpha against the source palette, and it should include a space that is not of RGB type, such as CIEXYZ. It should also write a pixel into the result and confirm that the indexed source is untouched, then do the same with a direct and a component image and confirm that the write does show. One further case with gray, expecting IllegalArgumentException, keeps the documented limit honest.

@@ -6,6 +6,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -42,12 +43,25 @@
 	 * additional step to ensure getRGB is unaffected by conversions done in other 
 	 * colorspaces than sRGB. Do not call on images that have already had their colorspace
 	 * replaced as errant display results will occur.
+	 * <p>
+	 * Indexed (palette) images are expanded to one color per pixel first, as a palette is
+	 * always sRGB. The color values of the palette are kept as they are and only their
+	 * colorspace is replaced, which therefore needs to have three components. The result
+	 * has a raster of its own in this case, so later pixel edits do not show in buffImg.
 	 * @param buffImg		The image
 	 * @param colorSpace	An instance of desired colorspace. E.g. gray, sRGB etc.
-	 * @return				A new image sharing the raster with the replaced colorspace
+	 * @return				A new image with the replaced colorspace, sharing the raster
+	 * 						unless buffImg is indexed
 	 */
 	public static BufferedImage replaceColorSpace(final BufferedImage buffImg, ColorSpace colorSpace){
 		
+		// An index colormodel cannot carry another colorspace, so the palette is expanded
+		// and the colorspace is replaced in the expanded image instead.
+		if (buffImg.getColorModel() instanceof IndexColorModel) {
+			return MOColorUtilities.replaceColorSpace(
+					MOColorUtilities.expandPalette(buffImg), colorSpace);
+		}
+
 		// The new image shares its raster with buffImg, so pixel edits show in both.
 		BufferedImage retVal = buffImg;	
 		ColorModel cm;
@@ -57,8 +71,8 @@
 		// Handle direct and component color models:
 		ColorModel imgColorModel = buffImg.getColorModel();
 
-		// Any colour model that is neither direct nor component fails the cast with
-		// ClassCastException.
+		// Indexed images are handled above. Any other colour model that is neither direct
+		// nor component fails the cast with ClassCastException.
 		if (imgColorModel instanceof DirectColorModel) {
 			DirectColorModel buffImgCm = (DirectColorModel)buffImg.getColorModel();	
 			cm = new DirectColorModel(colorSpace,
@@ -85,4 +99,29 @@
         return retVal;
 	}
 
+	/**
+	 * Expands an indexed image to one that stores the color of each pixel itself. The
+	 * result has a component colormodel, which accepts more colorspaces than a direct one.
+	 * @param indexed		An image with an index colormodel
+	 * @return				A new sRGB image, with alpha only if the palette has transparency
+	 */
+	private static BufferedImage expandPalette(final BufferedImage indexed){
+
+		ColorModel palette = indexed.getColorModel();
+		int width = indexed.getWidth();
+		int height = indexed.getHeight();
+
+		BufferedImage expanded = new BufferedImage(width, height,
+				palette.hasAlpha() ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+
+		// Both images are sRGB with 8 bits per component, so the values are copied unchanged:
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			indexed.getRGB(0, y, width, 1, row, 0, width);
+			expanded.setRGB(0, y, width, 1, row, 0, width);
+		}
+
+		return expanded;
+	}
+
 }
